A notification can be created without a group, but its texts are not handled the same way throughout. Action titles of such a notification skip the translation lookup and appear as written, while message texts are still sent to the lookup with no group to look in. What the user then sees depends on how the lookup treats a missing group. Message texts of a group-less notification should appear exactly as supplied, with no translation or capitalization, just as its action titles do. Notifications with a group must keep their present texts. The documentation should say what leaving out the group means.

The group of a notification is optional: the field is marked @Nullable, its comment says that it is also used when translating texts, and one of the two constructors has no group parameter at all. So a notification without a group is a normal case, and every helper that turns a text into something on the sink has to cope with it. At present the two text helpers at the end of the class do not agree on how.

The private helper addTitledText checks its group first. If the group is null, it leaves the text alone and only swaps spaces for non-breaking ones before appending the link. If there is a group, it calls Translator.lookupTranslation with UiKind.notificationTitle. The protected helper addMessage has no such check. It hands the group field straight to the same lookup, with UiKind.notificationMessage, whatever the field holds.

That makes the message path the faulty one. The first argument names the place to look the text up in, and for a group-less notification there is no such place. I have not checked what the translator does with null there. It probably either fails or falls back in some way of its own, and the explicit check in the title helper suggests that null is not a value it is meant to receive. In either case the outcome for a message is left to chance, while the outcome for a title is decided here.

Take a notification without a group that adds the message "disk is almost full" and an action titled "open log". Under the present lines the action becomes a link reading "open log" with a non-breaking space in it, and the lookup is never involved. The message goes through lookupTranslation(null, "disk is almost full", null, true, UiKind.notificationMessage, null), and the sink receives whatever comes back, if anything does. Under the new lines the action link is the same as before, and the sink receives "disk is almost full" character for character.

Now give the same notification the group "Storage". The message is looked up with "Storage", the text, capitalization switched on and UiKind.notificationMessage, and the title with UiKind.notificationTitle. The new lines make exactly these two calls with exactly these arguments, so nothing changes for a notification that has a group. That matters to me, because grouped texts already work and I have no reason to touch them.

The smallest remedy would be to repeat the null check inside addMessage. I prefer to put the decision in one private static helper, translateWithinGroup, which both paths use. The defect exists precisely because the same question is answered in two places and one of them forgot half of the answer. With a single method, a third kind of text cannot easily repeat the slip. The helper takes the group as a parameter instead of reading the field, because addTitledText is also called with the fixed group "General" for the "Don't show again" link, and that link has to stay translated even when the notification has no group.

The two paths differ in one argument only, the kind of text. I pass that as a boolean saying whether the text is a title, and the helper picks UiKind.notificationTitle or UiKind.notificationMessage from it. The method is private and has two callers, so a flag is readable enough. The replacement of spaces stays in addTitledText and still happens after the translation, as its comment says. Messages may be long and have to wrap, so they must not pick up non-breaking spaces on the way.

Another option would be to substitute "General" whenever the group is missing. I decide against it. It would change the titles of group-less actions, which are shown untranslated today, and it would look up texts in a group their author never chose. A notification that leaves out the group most naturally means that its texts are finished already, and the title path takes that view now.

Capitalization needs a deliberate choice too. The lookup is asked to capitalize, so skipping it also skips that step. If the translator happens to tolerate a null group today, a message such as "disk is almost full" may currently appear with a capital letter and would then appear in lower case. I accept that difference: the text is shown as its author wrote it, in line with the titles. It is the one effect a caller could notice, so the comments on addMessage and on the constructors have to state it plainly.

No signature that subclasses use changes. addMessage stays protected and final with the same parameters, and addAction keeps its own. The sample notification in the existing tests appends getMessage() to the sink directly, so it does not pass through addMessage and is not affected. Subclasses that do call addMessage without a group are the only ones that get a different path.

The rest of the work is documentation, because the rule is easy to miss from outside. The field comment mentions translation but not what happens without a group, and neither the constructors, getGroup nor addAction says anything about it. Someone choosing between the two constructors should learn there that leaving out the group also means giving up translation, and someone adding an action should know when the title is taken literally.

A test should use a small subclass whose render calls addMessage and addAction, with a sink that records what it is given. Without a group, a lower-case message must arrive unchanged and with ordinary spaces, and a lower-case title must arrive unchanged apart from its non-breaking spaces. A further case should add the "Don't show again" action to a group-less notification and check that it still yields a link. For a grouped notification I would compare the recorded message with what the translator returns for the same arguments, which pins down that the grouped path is untouched.

@@ -65,7 +65,8 @@
   // reference to controller managing the life-time of the notification
   private final NotificationController controller;
 
-  // optional group, also used when translating texts
+  // optional group, also used when translating texts; the texts of a notification without a group
+  // are shown as they are
   @Nullable private final String group;
 
   /** Custom "dismiss state" of the notification. */
@@ -73,6 +74,12 @@
 
   /* IMPL */
 
+  /**
+   * Creates a notification that belongs to no group.
+   *
+   * <p>Its message texts and action titles are neither translated nor capitalized, so they have to
+   * be supplied the way the user should see them.
+   */
   protected Notification(
       @NotNull String key,
       @Nullable String variant,
@@ -84,6 +91,12 @@
     this(null, key, variant, message, severity, feed, isPersistent, controller);
   }
 
+  /**
+   * Creates a notification that may belong to a group.
+   *
+   * @param group the group in which message texts and action titles are translated, or {@code null}
+   *     to show them exactly as supplied
+   */
   protected Notification(
       @Nullable String group,
       @NotNull String key,
@@ -134,6 +147,10 @@
     dismissState = state;
   }
 
+  /**
+   * Returns the group in which the texts of this notification are translated, or {@code null} if
+   * they are shown as supplied.
+   */
   @Nullable
   public final String getGroup() {
     return group;
@@ -218,36 +235,51 @@
     addTitledText("General", "Don't show again", ACTION_NEVER_AGAIN, sink);
   }
 
+  /**
+   * Adds a link that triggers {@link #performAction} with the given key.
+   *
+   * <p>The title is translated within the group of this notification. Without a group it is used as
+   * given, except that its spaces become non-breaking.
+   */
   public final void addAction(@NotNull String message, @NotNull String hrefKey, @NotNull ContentSink sink) {
     addTitledText(group, message, hrefKey, sink);
   }
 
   /* MESSAGE BUILDERS */
 
+  /**
+   * Adds a message text.
+   *
+   * <p>The text is translated within the group of this notification and capitalized. Without a
+   * group it is added exactly as given.
+   */
   protected final void addMessage(String text, ContentSink sink) {
-    sink.appendText(Translator.lookupTranslation(
+    sink.appendText(translateWithinGroup(group, text, false));
+  }
+
+  /**
+   * Translates a text within the given group.
+   *
+   * <p>Without a group there is nothing to look the text up in, so it is returned unchanged. This
+   * applies to messages and titles alike.
+   */
+  private static String translateWithinGroup(@Nullable String group, String text, boolean isTitle) {
+    if (group == null) {
+      return text;
+    }
+    return Translator.lookupTranslation(
         group,
         text,
         null,
         true /* capitalize */,
-        UiKind.notificationMessage,
-        null));
+        isTitle ? UiKind.notificationTitle : UiKind.notificationMessage,
+        null);
   }
 
   private void addTitledText(@Nullable String group, @NotNull String text, @NotNull String hrefKey, @NotNull ContentSink sink) {
     // spaces are replaced with non-breaking ones after the translation
-    String displayText = text;
-    if(group != null) {
-      displayText = Translator.lookupTranslation(
-          group,
-          displayText,
-          null,
-          true /* capitalize */,
-          UiKind.notificationTitle,
-          null);
-    }
     final String finalText =
-        displayText
+        translateWithinGroup(group, text, true)
             .replace(' ', '\u00A0');
     sink.appendLink(finalText, hrefKey);
   }
